Code that needs the playback service right after asking for it to start has no good option today. The service reference only arrives once the bind completes, so an immediate lookup gets null and callers must poll or guess. Callers should be able to hand over a piece of work that runs as soon as the service is available, or at once if it already is, and withdraw it if they go away first. Also, after an explicit unbind the helper still hands out the old service object. It should report no service instead, and drop any work still waiting.

The helper keeps one binding to PlaybackService for the whole app. startPlayerService binds with BIND_AUTO_CREATE. The reference to the service is only filled in later, inside onServiceConnected, and getPlaybackService simply returns whatever mPlaybackService holds at that moment. Binding is asynchronous on Android, so the callback cannot run before startPlayerService has returned and the current main-thread message has finished. A caller that calls startPlayerService and then getPlaybackService in the same method will therefore get null, unless an earlier unBindService left the old object in mPlaybackService. That caller has no hook to learn when the value becomes usable. The header comment admits this gap: the service is null until the bind completes.

The first thing that comes to mind is making getPlaybackService block until the service is connected. That is not workable. onServiceConnected is delivered on the main thread, and callers almost certainly ask from the main thread too, so waiting there would deadlock. Polling with a handler is just as clumsy, and every caller would have to repeat it. The natural fit is a callback. A caller registers a small listener, OnServiceReadyListener with a single onServiceReady(PlaybackService) method. If the service is already bound, the listener runs immediately. Otherwise it is queued and run from onServiceConnected. Listeners are one-shot: after they have been served they are dropped. Most callers want the service once, to start or query playback, not a running subscription. The exposed ServiceConnection could be reused for a subscription, but a one-shot listener keeps the helper simple.

The queue is a plain ArrayList with no locking. ServiceConnection callbacks arrive on the main thread, and the helper already writes mPlaybackService from those callbacks without any synchronization. Adding locks just for the list would suggest a thread-safety the rest of the class does not have. I document instead that the list is touched only from the main thread. The queue also ignores a listener that is already waiting. An activity that registers in onResume several times before the bind completes would otherwise be served several times.

Dispatching needs care. A listener may register another listener or cancel one while the queue is being walked, and iterating the live list would then throw a ConcurrentModificationException. So the dispatch copies the queue, clears it, and then walks the copy. A listener that registers again from inside onServiceReady sees mPlaybackService already set and runs at once, which is the right outcome. The dispatch passes the service it was called with, not the field. If one listener calls unBindService partway through, the later listeners in the same batch still get the object that was just connected, never null.

A cancel method is needed because the queue holds strong references. An activity that registers and is then destroyed before the bind finishes would otherwise be kept alive, and later called back while already dead. Cancelling a listener that is not queued does nothing, because removing a missing element from a list does nothing.

unBindService has a real defect. Android does not call onServiceDisconnected after an explicit unbindService, because that callback only reports an unexpected loss of the service. So today mConnection becomes null but mPlaybackService keeps the old object, and getPlaybackService keeps returning a service the app is no longer bound to. With a ready-listener this becomes worse, because a listener registered after unbinding would run at once with that stale object. So unBindService now also clears mPlaybackService. It also drops the waiting listeners, since they belonged to a session that has ended. This is a difference callers can notice: after unBindService, getPlaybackService returns null instead of the old service. The header comment is reworded to say so and to mention the listener route.

startPlayerService already unbinds the previous connection and nulls mPlaybackService before it binds again. That branch does not touch the queue, and this is intended. Listeners waiting there should be served by the new binding, and I add a comment so the difference from unBindService is deliberate rather than accidental. onServiceDisconnected keeps only setting the field to null. With BIND_AUTO_CREATE the system rebinds after the service process dies and calls onServiceConnected again. Listeners registered during that gap are queued and served on reconnect, which is exactly the behaviour we want.

Some edge cases follow from this design. Passing null to the register method is ignored rather than queued, so the dispatch loop never calls a method on null. Registering before startPlayerService has ever been called just queues the listener until the first bind completes. The code that needs new imports is java.util.ArrayList and java.util.List; nothing beyond the standard library is used. The public names getInstance, startPlayerService, getPlaybackService, getServiceConnection and unBindService keep their signatures.

Take two examples. Suppose a caller runs startPlayerService(activity) and then getPlaybackService() in onCreate. Today it gets null and has nothing to wait on. With the new lines, it calls runWhenServiceReady with a listener instead. The listener sits in the queue and is invoked with the PlaybackService instance when onServiceConnected fires. A second call made after that runs the listener immediately, in the same call. Now suppose a caller runs unBindService() and then getPlaybackService(). Today it gets the previous PlaybackService object. With the new lines it gets null, and a listener registered afterwards waits for the next startPlayerService.

A test should cover several cases. Register before connection, deliver onServiceConnected, and check the listener runs exactly once. Register after connection and check it runs synchronously. Register the same listener twice before connection and check it runs once. Cancel before connection and check it never runs. Call unBindService while a listener is waiting, then connect again, and check the listener was not served and getPlaybackService returned null in between. A listener that registers another listener inside its callback must not throw.

@@ -2,8 +2,9 @@
  * Keeps one app-wide binding to PlaybackService and hands out the bound service object.
  * startPlayerService switches to the application context, drops any earlier connection and binds
  * again. The service reference arrives later through onServiceConnected, so getPlaybackService
- * returns null until the bind completes and again after a disconnect. unBindService relies on the
- * context stored by startPlayerService and only acts while a connection is held.
+ * returns null until the bind completes, after a disconnect and after unBindService. Callers that
+ * need the service can hand over a listener that runs as soon as it is available. unBindService
+ * relies on the context stored by startPlayerService and only acts while a connection is held.
  */
 package com.lorvirel.app.common.mp3;
 
@@ -17,6 +18,9 @@
 import com.lorvirel.app.common.mp3.musicplayer.PlaybackService;
 import com.lorvirel.app.common.utils.LorviRelLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //控制歌曲播放服务的工具类
 public class PlayerServiceUtil {
     /**
@@ -26,6 +30,18 @@
     private Context context;
     private PlaybackService mPlaybackService;
     private ServiceConnection mConnection;
+    /**
+     * Listeners waiting for the next onServiceConnected; each runs once and is then dropped.
+     * Touched only from the main thread, where ServiceConnection callbacks are delivered.
+     */
+    private final List<OnServiceReadyListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the bound service once it is available.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(PlaybackService service);
+    }
 
     /**
      * The null check is repeated inside the class lock so that two threads racing on the first
@@ -48,7 +64,7 @@
         // unBindService later uses this same context.
         this.context = context.getApplicationContext();
         // Drops the earlier binding before mConnection is replaced, whether or not a service had
-        // already connected.
+        // already connected. Listeners still waiting stay queued for the new binding.
         if (mConnection != null) {
             this.context.unbindService(mConnection);
             mPlaybackService = null;
@@ -60,6 +76,7 @@
                 // PlaybackService running in this process.
                 mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
                 Log.e("startPlayerService", "开启服务成功");
+                dispatchServiceReady(mPlaybackService);
             }
 
             @Override
@@ -80,11 +97,46 @@
         return mConnection;
     }
 
+    /**
+     * Runs the listener at once if the service is bound, otherwise after the next successful
+     * bind. A listener already waiting is not queued a second time.
+     */
+    public void runWhenServiceReady(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mPlaybackService != null) {
+            listener.onServiceReady(mPlaybackService);
+        } else if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet, so a closing screen is neither kept nor called.
+     */
+    public void cancelServiceReady(OnServiceReadyListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
+    private void dispatchServiceReady(PlaybackService service) {
+        // Work on a copy: a listener may queue or cancel listeners while the batch is running.
+        List<OnServiceReadyListener> ready = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnServiceReadyListener listener : ready) {
+            listener.onServiceReady(service);
+        }
+    }
+
     public void unBindService() {
         if (mConnection != null) {
             // Clearing mConnection makes a second call do nothing.
             context.unbindService(mConnection);
             mConnection = null;
+            // No onServiceDisconnected follows an explicit unbind, so the reference is dropped here;
+            // listeners still waiting belong to the ended binding and are dropped with it.
+            mPlaybackService = null;
+            mPendingListeners.clear();
         }
     }
 
